Code that handles notifications has no simple way to tell what kind of notification it has. Today every caller must compare the raw action-type string against the constants on its own, and that comparison fails when the type is missing. Notifications should be able to answer directly whether they are a game invite, a completed game, or a type the app recognises.

The class holds the action type as a plain String. Two candidate values stand beside it as constants, ACTION_GAME_INVITE ("game_invite") and ACTION_GAME_COMPLETTED ("game_completed"). The doc comment on those constants says outright that neither the constructor nor setActionType checks the value against them. The only accessor is getActionType, so anyone who wants to branch on the kind of notification has to write the string comparison themselves. A natural way to write it is actionType.equals(NotificationData.ACTION_GAME_INVITE). That throws a NullPointerException when actionType is null. This is a real case because the field is public and is filled by Gson from the "actiontype" key, which a payload may leave out.

I want the notification itself to answer the question. I plan to add isGameInvite and isGameCompleted, each comparing with the constant on the left, so a null actionType just gives false. I also plan isKnownActionType, which is true when either of them is. That lets a caller ignore or log notification kinds the app does not yet understand, without listing the constants again.

I considered validating in the constructor and in setActionType, but that would reject values that callers pass today, and the comment promises they are accepted. It could also break deserialisation of newer server types. I also considered turning actionType into an enum. That would change the public field's type and the stored JSON form, which the server depends on. Query methods add behaviour without touching either.

Adding methods has no effect on Gson, which maps fields and not getters, so the serialised form and the @SerializedName keys stay as they are. The misspelt constant ACTION_GAME_COMPLETTED keeps its name because other code may refer to it, and the new method uses it as it stands. The comment on the constants still says no checking happens, which remains true. I will add a short pointer there to the new query so readers find it. The new code goes right after setActionType, where the other actionType accessors live. I will copy the file's brace-on-its-own-line layout.

Some examples. An actionType of "game_invite" gives isGameInvite true, isGameCompleted false and isKnownActionType true. Set to "friend_request", all three return false, where today the caller's own comparisons would also come out false but only after writing them out. With actionType null, for example after Gson saw no "actiontype" key, all three return false. Today the same check written as actionType.equals(...) throws. A test should cover each constant, an unknown string and null. It should also confirm that setActionType changes the answers, because the methods read the field each time and store nothing.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * Candidate string values for actionType; the constructor and setActionType accept any String
-	 * without checking it against them.
+	 * without checking it against them. isKnownActionType() tells whether the current value is one
+	 * of them.
 	 */
 	public static final String ACTION_GAME_COMPLETTED = "game_completed";
 	public static final String ACTION_GAME_INVITE = "game_invite";
@@ -68,6 +69,31 @@
 	public void setActionType(String actionType) 
 	{
 	    this.actionType = actionType;
+    }
+
+	/**
+	 * Returns true when this notification is an invitation to a game.
+	 * Safe to call when actionType is null, e.g. when the key was missing from the JSON.
+	 */
+	public boolean isGameInvite() 
+	{
+	    return ACTION_GAME_INVITE.equals(actionType);
+    }
+
+	/**
+	 * Returns true when this notification reports a completed game.
+	 */
+	public boolean isGameCompleted() 
+	{
+	    return ACTION_GAME_COMPLETTED.equals(actionType);
+    }
+
+	/**
+	 * Returns true when actionType holds one of the ACTION_ constants of this class.
+	 */
+	public boolean isKnownActionType() 
+	{
+	    return isGameInvite() || isGameCompleted();
     }
 
 	public String getActionItemID()
